Ending a match and deleting a match each rebuild the same signed request from scratch: the same three ids, their own timestamp, their own signature and their own token lookup. The rules that keep the timestamp and signature in step are written down in only one of the two copies, so any later change to how match requests are signed has to be made twice and can easily drift. Both operations should go through one shared way of building and signing match requests. What is sent to the server, and what callers receive, must not change.

Today matchEnd and deleteMatch both start by filling a fresh HashMap with uid from AssociationData.getUserId(), gsid from matchGs_id and bsid from matchBs_id. Each then takes the current time in seconds, computes a signature with CommonUitls.getApiSign over that time and the map, and passes the token, the map, the time and the signature to the matching ShutMatchModel call. deleteMatch differs in exactly one respect: it also puts gsnum into the map before signing. Everything after the call is the same in both methods: the response check, the msg result, the schedulers and the subscribe with handError.

The weakness is that the signing rule exists twice. The comment explaining why one timestamp must feed both the signature and the request sits only in matchEnd. The contract that makes the server accept the request is spread over two copies that nothing ties together. If someone later changes the parameter set, the timestamp unit or the signing call in one method, the other quietly keeps the old behaviour. Those requests would then fail only on the server side.

I want a single place that owns "sign these parameters and send them with the user's token". I also want a single place that owns "these are the ids that identify the current match". The two public methods should keep only what actually distinguishes them: which ShutMatchModel call they make, and, for delete, the extra gsnum entry.

The obvious way to share the tail too would be a helper that takes the stream and applies the response check, the schedulers and the subscription. That would force me to name the stream type and the response type that endMatch and deleteMatch return, and this class never names either. It only relies on inference inside the lambdas. Writing those types down would tie the presenter to declarations I have not checked. So I draw the shared boundary one step earlier, at the signed call itself.

The shared pieces are two private methods and a small private generic interface. matchParams builds and returns the map with uid, gsid and bsid, read from the fields at the moment of the call, as today. signedRequest takes a parameter map and a SignedCall<T>. It computes the seconds timestamp, signs the map with that timestamp, and invokes the call with the user token, the map, the timestamp and the signature. It returns whatever the call returns. Each public method passes a lambda that forwards those four values to RetrofitHelper.getApi(ShutMatchModel.class).endMatch or .deleteMatch. It then chains the unchanged map, subscribeOn, observeOn and subscribe onto the result.

Type inference has to work for this. The lambda passed to signedRequest is implicitly typed, but its parameter types come from SignedCall's method, which does not mention T. The compiler can therefore type the lambda body first and infer T from the return type of endMatch or deleteMatch. The chained map then sees the same stream type it sees today, so response inside it keeps its type, and apiComplete(response) and response.msg resolve as before. The lambda passes time as a long, exactly as the current call does. If the interface declares a boxed parameter, the call inside the lambda still converts the argument the same way the direct call does now.

Ordering matters because the signature covers the map. In deleteMatch, gsnum has to be in the map before signing, or the server would receive a parameter that the signature does not cover. So deleteMatch first takes the map from matchParams, then puts gsnum into it, and only then hands it to signedRequest. The comment noting that delete also carries gsNum stays next to that put.

The timestamp comment moves into signedRequest, which is now the one place where that rule applies. The comment explaining that a non-complete response becomes an HttpErrorException stays in matchEnd's map step, because that step is unchanged.

Here is an example. Suppose the user id is "7", matchGs_id is "12", matchBs_id is "3", gsNum is "5", and the clock reads 1700000000123 ms. Today matchEnd signs {uid=7, gsid=12, bsid=3} with time 1700000000 and sends token, that map, 1700000000 and the signature. After the refactor, matchParams yields the same three entries, signedRequest computes the same 1700000000 and signs the same map, and endMatch receives the same four arguments. For deleteMatch the signed map is {uid=7, gsid=12, bsid=3, gsnum=5} in both versions, with the same time and signature. The token is still read after the signature is computed, as it is now.

The edge cases stay as they are. If gsNum is null because the "TAG" extra was absent, the map still holds a null gsnum before signing, just as it does now; I am not changing how that case is treated. If a caller assigns matchBs_id from another entry before calling deleteMatch, matchParams still reads the field at call time, so the new id is sent, as it is today. Each call builds a fresh map, so nothing from an earlier delete leaks into a later end. The request is still built on the calling thread and only executed on the IO scheduler.

Nothing public changes. The fields keep their names and remain public and writable. matchEnd and deleteMatch keep their signatures. The Consumer still receives response.msg on the main thread, and failures still reach handError. The helpers and the interface are private, so the activity compiles and behaves exactly as before. No imports change: Map and HashMap are already imported, and the interface lives inside the class.

A test should pin down the contract the refactor exists to protect. For both operations it should capture the arguments handed to the API. The time must be the current seconds value. The signature must equal getApiSign over that same time and the exact map sent. The token must be the user token. The end request must carry exactly uid, gsid and bsid. The delete request must carry those three plus gsnum, and that gsnum must be covered by the signature. The test should also check that changing matchBs_id between construction and a call is reflected in the bsid that is sent.

This also leaves a natural place for any future match operation on this screen. It would build its parameters with matchParams, add its own extras, and go through signedRequest, instead of copying the signing sequence a third time.

@@ -70,16 +70,8 @@
     }
 
     public void matchEnd(Consumer<String> onNext){
-        Map<String, String> objectMap = new HashMap<>();
-        objectMap.put("uid", AssociationData.getUserId());
-        objectMap.put("gsid", matchGs_id);
-        objectMap.put("bsid", matchBs_id);
-        // One timestamp feeds both the signature and the request, so the server can check them
-        // together.
-        long time = System.currentTimeMillis() / 1000L;
-        String sign = CommonUitls.getApiSign(time, objectMap);
-        RetrofitHelper.getApi(ShutMatchModel.class)
-                .endMatch(AssociationData.getUserToken(), objectMap, time, sign)
+        signedRequest(matchParams(), (token, params, time, sign) ->
+                RetrofitHelper.getApi(ShutMatchModel.class).endMatch(token, params, time, sign))
                 .map(response -> {
                     // A non-complete response becomes an HttpErrorException, so onNext fires only
                     // on success.
@@ -94,16 +86,12 @@
     }
 
     public void deleteMatch(Consumer<String> onNext){
-        Map<String, String> objectMap = new HashMap<>();
-        objectMap.put("uid", AssociationData.getUserId());
-        objectMap.put("gsid", matchGs_id);
-        objectMap.put("bsid", matchBs_id);
-        // Unlike matchEnd, the delete request also carries gsNum.
+        Map<String, String> objectMap = matchParams();
+        // Unlike matchEnd, the delete request also carries gsNum. It goes into the map before
+        // signing so the signature covers it.
         objectMap.put("gsnum", gsNum);
-        long time = System.currentTimeMillis() / 1000L;
-        String sign = CommonUitls.getApiSign(time, objectMap);
-        RetrofitHelper.getApi(ShutMatchModel.class)
-                .deleteMatch(AssociationData.getUserToken(), objectMap, time, sign)
+        signedRequest(objectMap, (token, params, time, sign) ->
+                RetrofitHelper.getApi(ShutMatchModel.class).deleteMatch(token, params, time, sign))
                 .map(response -> {
                     if(!apiComplete(response)){
                         throw new HttpErrorException(response);
@@ -113,6 +101,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNext, throwable -> MatchInfoPresenter.this.handError(throwable));
+    }
+
+    /**
+     * One call to the match API, given the user token, the parameters, the seconds timestamp
+     * they were signed with and the signature.
+     */
+    private interface SignedCall<T> {
+        T call(String token, Map<String, String> params, long time, String sign);
+    }
+
+    /**
+     * The parameters that identify the current match, read from the fields at call time.
+     * Each call returns a fresh map, so callers may add their own entries to it.
+     */
+    private Map<String, String> matchParams() {
+        Map<String, String> objectMap = new HashMap<>();
+        objectMap.put("uid", AssociationData.getUserId());
+        objectMap.put("gsid", matchGs_id);
+        objectMap.put("bsid", matchBs_id);
+        return objectMap;
+    }
+
+    /**
+     * Signs params and hands them to call together with the user token. Every match request
+     * goes through here so that all of them are signed the same way.
+     */
+    private <T> T signedRequest(Map<String, String> params, SignedCall<T> call) {
+        // One timestamp feeds both the signature and the request, so the server can check them
+        // together.
+        long time = System.currentTimeMillis() / 1000L;
+        String sign = CommonUitls.getApiSign(time, params);
+        return call.call(AssociationData.getUserToken(), params, time, sign);
     }
 
     /**
